The login screen can only be submitted by tapping the login area. When someone types the password and presses the keyboard's Done or Enter key, nothing is sent: they have to close the keyboard and reach for the button. The Done or Enter key in the password field should log in exactly like tapping the login area, with the same checks and messages.

Today `setListener` attaches one click listener, `loginListener`, to `LoginView`, and that is the only path into `validateData`. That listener hides the soft keyboard with the tapped view's token and then validates. The password field has no editor action listener. The keyboard's action key in that field therefore does whatever the platform default is, which is at best closing the keyboard. For a form with two fields, the natural end of typing the password is to press Done, and the app ignores it.

I want the action key to reuse the existing flow rather than start a second one. I could call `performClick()` on `LoginView` from the editor listener, but that routes a keyboard action through a view click for no real gain and ties the behaviour to that view's state. Calling `hideKeyboard(v)` and `validateData()` directly mirrors what `loginListener.onClick` does, line for line. The empty-name, space and empty-password toasts, and the `load()` request, behave identically whichever way the user submits. `hideKeyboard` only needs a window token, and the password field sits in the same window as the login layout, so passing the `TextView` from the callback works.

I set `IME_ACTION_DONE` on the password field in code so the key shows a Done label and reports that action id, whatever the layout declares. The listener accepts either that action id or a hardware Enter key, and only on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Accepting only the down event keeps a physical Enter press, which sends both down and up, from validating and posting twice. When the listener handles the key it returns true so the default handling does not run as well. Any other action returns false and is left alone. The username field is untouched, so its own next or enter behaviour stays as it is. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

An edge case worth thinking about is focus. Submitting with Done leaves focus in the password field, so `onFocusChange` for `etv_passWord` does not fire before validation. Tapping the layout does not move focus out of the field either, so both paths see the same stored prefill state.

For example, with "amy" in the name field and "secret" in the password, pressing Done today sends nothing. After the change it trims both values, passes the checks and calls `load()`, which posts `j_username`/`j_password`. With "amy" and a password of three spaces, the trimmed password is empty, so the toast "密码不能为空" appears, no request goes out, and the keyboard is still hidden. A test should pin down three things: Done triggers exactly one login request, a hardware Enter down/up pair triggers exactly one, and an unrelated action id returns false.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.normero.android.GlobalApplication;
@@ -107,6 +110,25 @@
 	private void setListener() {
 		// The whole login layout acts as the login button.
 		LoginView.setOnClickListener(loginListener);
+		// 软键盘上的"完成"键或硬件回车键同样触发登录,与点击登录区域走相同的校验流程
+		etvPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etvPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of a hardware Enter counts, so one press sends one request.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideKeyboard(v);
+					validateData();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
